When a running page keeps throwing the same JS exception, for example from a timer, each line of it raises another error notification, so identical popups pile up. An exception that merely repeats the previous one should notify only the first time. Later occurrences should still be visible in the console output, with a number showing how often it has happened. A different exception must still notify at once.

The reading loop treats every line on its own. When traceError is off and a trimmed line starts with the device prefix followed by "[JS Exception]", the prefix is cut off and the rest goes straight to JerryUtils.INSTANCE.notifyError. Nothing remembers what the previous exception was, so a callback that fails on every tick produces one notification per tick, all with the same text. A notification suits something new that needs attention; the tenth copy adds nothing except that the fault is still happening.

The loop therefore needs a memory of the last exception text and how many times in a row it has come. Both can be local variables of run, declared beside line, since only this loop uses them and each reader should start afresh. A text equal to the remembered one goes to printer.stdout with its occurrence number; any other text becomes the remembered one, resets the count to 1 and notifies as today. Simply dropping the repeats would be shorter, but it would hide that the page is still failing. Holding them back for a single summary would need something to trigger it, and a loop blocked in readLine could leave the count unseen until the stream closes. Printing each repeat as it arrives avoids both.

Take the device HARMONY and the line "[HARMONY][JS Exception]x is undefined" arriving three times. Today that gives three notifications reading "[JS Exception]x is undefined". With the new behaviour the first gives that same notification, and the other two give the console lines "[JS Exception]x is undefined (occurrence 2)" and "[JS Exception]x is undefined (occurrence 3)". If "[HARMONY][JS Exception]y is null" comes next, it notifies immediately, and a later "x is undefined" notifies again because it no longer matches the one before it.

That last point is a deliberate limit. Two exceptions that strictly alternate still notify each time. Remembering every text seen would cover that, but it would grow for as long as the process runs when messages carry changing values, and an old fault that returns after others would never raise a popup again. Comparing with the previous exception only is predictable and handles the common loop. Lines of other kinds in between do not touch the remembered text, so a timer that logs and then throws still counts as repeating. The launcher starts one reader with traceError true for the error stream and one with false for the process output; only the latter can enter this branch, so the previewer-server check is unaffected.

The class comment says that JS exception lines raise a notification, which is no longer the whole story, so it has to mention repeats. A test should feed a stream with the same exception twice, a console line, the same exception again and then a different one, and expect two notifications and numbered console lines for occurrences 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reads a process output stream line by line on its own thread, decoding it as UTF-8, and sorts
  * lines by the bracketed device tag. Console lines go to the printer and JS exception lines raise
- * an error notification. With traceError set, it only watches for one exact previewer-server
+ * an error notification. A JS exception that repeats the one before it goes to the printer with
+ * its occurrence number instead. With traceError set, it only watches for one exact previewer-server
  * message and notifies that.
  */
 package com.huawei.ide.jerry.util;
@@ -42,6 +43,10 @@
         String prefix = String.format(Locale.ENGLISH, "[%s]", device);
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8))) {
             String line;
+            // The latest JS exception and how many times in a row it has been read. Other lines in
+            // between do not reset them.
+            String lastException = null;
+            int exceptionCount = 0;
             while ((line = br.readLine()) != null) {
                 String content = line.trim();
                 if (!traceError && content.startsWith(prefix + "[Console")) {
@@ -57,7 +62,17 @@
                 // match it as well.
                 if (!traceError && content.startsWith(prefix + "[JS Exception]")) {
                     content = content.substring(prefix.length());
-                    JerryUtils.INSTANCE.notifyError(content, project);
+                    if (content.equals(lastException)) {
+                        // A page can throw the same exception on every timer tick. Only the first
+                        // one notifies, the repeats are shown in the console, for example
+                        // [JS Exception]x is undefined (occurrence 2)
+                        exceptionCount++;
+                        printer.stdout(content + " (occurrence " + exceptionCount + ")");
+                    } else {
+                        lastException = content;
+                        exceptionCount = 1;
+                        JerryUtils.INSTANCE.notifyError(content, project);
+                    }
                 }
                 if (traceError && content.equals(
                         "[Previewer server] The compiled file does not exist. Please start the compilation again.")) {
